When a JSON object for EmailInfo lacks several required properties, parsing fails with an error that names only the first one. Someone who fixes a payload or a test fixture has to add that property, parse again and learn about the next one, up to four times. We want a single failure that names every required property absent from the object, in the usual order. It should still be a JsonDataException that gives the path. When exactly one property is missing, the message must stay as it is today, and an explicit null must still fail immediately.

After endObject, fromJson runs four independent null checks, for username, email, currentPassword and newPassword in that order. Each check throws its own JsonDataException, so the first absent property ends the method and the remaining checks never run. By that point the whole object has been read and all four local variables are settled. The information about every missing property is therefore available, but the exception passes on only one piece of it.

The input {"username":"a"} shows the cost. Today it fails with "Required property 'email' missing at $", although currentPassword and newPassword are absent too. Adding an email only moves the failure to currentPassword, and adding that moves it to newPassword. With the new check the same input fails once with "Required properties 'email', 'currentPassword', 'newPassword' missing at $". An empty object, which today reports only username, will list all four names.

I replace the four throwing checks with one condition that is true when any of the four variables is null. Inside it I collect the absent names into a list, testing the variables in the same order as the present checks. A single outer condition also suits the compiler. Because its body always throws, all four local variables are smart cast to non-null String afterwards, and the EmailInfo constructor call needs no change and no !! operators. If I only collected names and then tested whether the list was empty, the compiler could not connect that test to the variables. The outer condition also means that a complete object never allocates the list.

The wording goes into a small private function, missingProperties, which takes the names and the path and returns the exception. Returning it rather than throwing inside keeps the throw keyword in fromJson, where the compiler can use it for the smart casts. The function receives only names and the path, so no property value can reach the message. I considered a loop over pairs of names and values, but that would pass values around for no benefit and would lose the smart casts as well.

The case of one missing property needs care, because code or tests may match the present text. For an object that lacks only newPassword, the message today is "Required property 'newPassword' missing at $". The function chooses the singular noun when the list has one entry, and the rest of the sentence has the same shape, so the result is identical character for character. Only an object with two or more absent properties gets a different text. The exception type is JsonDataException in both cases, and reader.path is still read after endObject, so the reported location does not change.

Explicit nulls stay out of the collected report. A value such as "username": null throws inside the loop, while the reader is still positioned at that property, and the path in its message is precise for that reason. Deferring it would mean storing a path for each property, and it would let a later syntax error win over the null. An object with a null username and no email therefore still fails on the null alone. I extend the comment above those branches to say so, since a reader could otherwise expect the combined report to include nulls.

The comment above the old checks uses {"username":"a"} to explain that email fails first, which becomes misleading once all the names are listed, so I rewrite it around the new outcome. The header comment also gains a mention that absent properties are reported together, because that is now part of what fromJson offers.

A test should pin the exact message for {"username":"a"} and for an empty object, including the order of the names. It should also check that an object lacking only newPassword keeps the singular message. One more case should combine an explicit null with an absent property and expect the null message, and a complete object should still produce an EmailInfo with its four values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EmailInfo as a JSON object with Moshi, using one String adapter for all four
  * properties. fromJson matches keys by index against a fixed options list, then checks that every
- * property was present before building the object; toJson writes the fields in a fixed order and
- * rejects a null value.
+ * property was present before building the object, and reports all absent properties in a single
+ * exception; toJson writes the fields in a fixed order and rejects a null value.
  */
 package fm.awa.data.parse.dto
 
@@ -32,8 +32,9 @@
             // Unknown keys (-1) have their name and value skipped, so extra fields don't fail
             // parsing; a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, separately from the missing-key checks
-                // after the loop.
+                // An explicit JSON null throws at once, separately from the missing-key check
+                // after the loop, so its message names that one property even if others are
+                // absent.
                 0 -> { username = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'username' was null at ${reader.path}") }
                 1 -> { email = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}") }
                 2 -> { currentPassword = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'currentPassword' was null at ${reader.path}") }
@@ -42,11 +43,16 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject; for {"username":"a"} the first failure is on email.
-        if (username == null) { throw JsonDataException("Required property 'username' missing at ${reader.path}") }
-        if (email == null) { throw JsonDataException("Required property 'email' missing at ${reader.path}") }
-        if (currentPassword == null) { throw JsonDataException("Required property 'currentPassword' missing at ${reader.path}") }
-        if (newPassword == null) { throw JsonDataException("Required property 'newPassword' missing at ${reader.path}") }
+        // This check runs after endObject, when every key has been seen; for {"username":"a"} the
+        // one failure names email, currentPassword and newPassword.
+        if (username == null || email == null || currentPassword == null || newPassword == null) {
+            val missing = mutableListOf<String>()
+            if (username == null) { missing.add("username") }
+            if (email == null) { missing.add("email") }
+            if (currentPassword == null) { missing.add("currentPassword") }
+            if (newPassword == null) { missing.add("newPassword") }
+            throw missingProperties(missing, reader.path)
+        }
         return EmailInfo(username, email, currentPassword, newPassword)
     }
 
@@ -61,6 +67,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required properties that were absent from the object. Names appear
+     * in the order given; a single name gets the singular wording.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val noun = if (names.size == 1) "property" else "properties"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required $noun $quotedNames missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(EmailInfo)"
     }
